On the favorites page, applying an effect that needs a mode choice is written out twice, once for tapping a row and once for the apply entry in the touch menu. The choice between showing the list and showing the empty view is also spelled out separately for the first build and for a reload. A correction to one copy can easily miss the other, and the two would then drift apart. Each of these decisions should live in one place, with everything the user sees and everything sent or posted staying exactly as it is today.

The page makes two decisions more than once. The larger one is what happens when an effect of type 19 is applied in adjust mode: a SelectUnitModeDialog opens, the chosen mode sets DeviceConfigUtil.enabled, the effect goes out on RxBus and the host activity goes back. That whole sequence stands in itemOnclick and again, nested deep inside the select listener of the touch menu. The smaller one is which of recyclerView and emptyView is visible, which initView and updateData each work out for themselves.

Comparing the two dialog copies, I find no difference in behaviour. Both use the same title, the same supportHSI argument, the same three-way test on mode, the same post and the same step back, and both show the dialog through the same XPopup builder calls. The only real difference is that the menu hides itself first. That belongs to the menu and not to applying the effect, so it should stay with the menu.

The menu also has a second branch for other types: it hides the menu, posts the effect and goes back. Both menu branches therefore mean the same thing, namely apply this effect and leave the screen, with a question in between for type 19. That is the natural unit to pull out. I make it applyEffectAndLeave, which holds the type test, the dialog and the plain path, so the menu is left with menu.hide() and one call.

The row tap is not quite the same. For type 19 it asks for a mode and leaves, but for any other type it only posts and stays on the screen. If itemOnclick simply handed every adjust-mode effect to the new method, a tap on an ordinary row would suddenly close the page. So itemOnclick keeps its own three cases: outside adjust mode it calls sendLightData, for type 19 it calls applyEffectAndLeave, and otherwise it posts and does nothing more.

I consider extracting only the dialog and leaving the type test in the menu. That works too, but the menu would still carry two branches that both begin by hiding it, and the post followed by onBackPressed would remain nested in the listener. Another option is a boolean parameter saying whether to leave afterwards, shared by tap and menu. I don't like it, because the flag would mean nothing for type 19, which always leaves after confirming. The cost of my choice is that type 19 is tested in itemOnclick and again inside the method, which is cheap and keeps the method correct for either caller.

While the dialog code is being reduced to one copy, the mode test can shrink as well. Today mode 1 sets enabled to true, mode 2 sets it to false, and everything else sets it to true, so the first and last branches do the same. The whole chain is equivalent to assigning mode != 2. With mode 1 the present lines give true and the new line gives true; with mode 2 both give false; with an unexpected value such as 0 the present lines fall to the last branch and give true, and mode != 2 gives true as well. The comment above it already describes exactly that rule, so it stays valid.

For visibility, initView asks whether the list is non-null with size() above zero, while updateData asks the opposite question, null or isEmpty(). The two are complementary, so for any list they agree on which view is shown. I put the test and both setVisibility calls into showListOrEmptyView and let it return whether there are rows. initView needs that answer to decide whether to build the adapter, and updateData can ignore it. Returning the value avoids having initView ask the question a second time beside the helper.

Take a reload that returns two effects while an adapter exists. The present lines go to the else branch, making recyclerView VISIBLE and emptyView GONE; the new helper computes hasItems as true and sets the same pair. If the reload returns null or an empty list, the present lines set GONE and VISIBLE, and with hasItems false the helper does too. In initView, an empty list today falls to the else branch and no adapter is created; with the helper returning false the body is skipped and mAdapter is likewise left alone.

The order in updateData matters, because the helper reads the field and not a parameter. The field is assigned from favorites before the adapter is checked, so the helper sees the new rows. In initView the field is what the old condition tested anyway. The branch that posts UPDATE_UI when there is no adapter stays untouched.

One small shift in order deserves a look. In the menu the type is read today before menu.hide(), and afterwards it is read inside applyEffectAndLeave, once the menu is hidden. Hiding a menu probably does not alter the effect it was opened for, so the outcome should be the same, but it is the one point I would check in FavoriteTouchMenu. The cast of the parent to FavoriteFragment also moves along unchanged: it still happens only after the effect is posted, and only on the paths that leave the screen.

FavoriteFragment drives this fragment through calls such as checkAll, setChoiceMode and deleteSelection, and none of those needs to change. Both new methods are private, so nothing outside can come to rely on them. I need no new import, since every type involved is already in use here.

A test should pin down the difference between tap and menu, because that is what a careless merge would lose. In adjust mode, tapping an effect that is not type 19 posts it and keeps the page open, while applying it from the menu posts it and goes back. For type 19 both routes should open the dialog, post only after confirmation, and leave DeviceConfigUtil.enabled false for mode 2 and true for mode 1. A reload from some rows to none and back should swap the list and the empty view each time.

@@ -129,10 +129,7 @@
 
     private void initView() {
         // A null or empty list shows only the empty view and leaves mAdapter null.
-        if (dataUserAllLight != null && dataUserAllLight.size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-
+        if (showListOrEmptyView()) {
             mAdapter = new DiyFavoritesAdapter(getContext(), dataUserAllLight);
             // Applies a choice mode that was set before this adapter existed.
             mAdapter.setChoiceMode(mChoiceMode);
@@ -169,10 +166,18 @@
                 }
             });
 
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view otherwise; a null list counts as
+     * empty. Returns whether there are rows.
+     */
+    private boolean showListOrEmptyView() {
+        boolean hasItems = dataUserAllLight != null && !dataUserAllLight.isEmpty();
+        binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        return hasItems;
     }
 
     /**
@@ -188,6 +193,18 @@
         if (!isAdjust) {
             BleDeviceControl.getInstance().sendLightData(userLightEffect, null);
         } else if (userLightEffect.getType() == 19) {
+            applyEffectAndLeave(userLightEffect);
+        } else {
+            RxBus.getDefault().post(userLightEffect);
+        }
+    }
+
+    /**
+     * Posts the effect on RxBus and goes back from the host activity. A type 19 effect first asks
+     * for a mode, and cancelling that dialog neither posts nor leaves.
+     */
+    private void applyEffectAndLeave(UserLightEffect userLightEffect) {
+        if (userLightEffect.getType() == 19) {
             SelectUnitModeDialog dialog = new SelectUnitModeDialog(getContext(), DeviceConfigUtil.supportHSI(deviceMac));
             dialog.setTitle(getString(R.string.choose_mode));
             dialog.setOnClickListener(new SelectUnitModeDialog.OnModeSelectListener() {
@@ -196,13 +213,7 @@
                     // Mode 2 turns DeviceConfigUtil.enabled off, while mode 1 and any other value
                     // turn it on. The effect is then posted and the host activity goes back, which
                     // needs the parent fragment to be a FavoriteFragment, or the cast throws.
-                    if (mode == 1) {
-                        DeviceConfigUtil.enabled = true;
-                    } else if (mode == 2) {
-                        DeviceConfigUtil.enabled = false;
-                    } else {
-                        DeviceConfigUtil.enabled = true;
-                    }
+                    DeviceConfigUtil.enabled = mode != 2;
                     RxBus.getDefault().post(userLightEffect);
                     ((FavoriteFragment) getParentFragment()).getActivity().onBackPressed();
                 }
@@ -218,6 +229,7 @@
                     .show();
         } else {
             RxBus.getDefault().post(userLightEffect);
+            ((FavoriteFragment) getParentFragment()).getActivity().onBackPressed();
         }
     }
 
@@ -247,43 +259,10 @@
                     toShowDialogConnctStation(0, 2, isAdjust, mUiHandler, userLightEffect);
                 } else if (which == 3) {
                     if (isAdjust) {
-                        // Type 19 follows the same mode-choice path as itemOnclick, with the menu
-                        // hidden first.
-                        if (userLightEffect.getType() == 19) {
-                            menu.hide();
-                            SelectUnitModeDialog dialog = new SelectUnitModeDialog(getContext(), DeviceConfigUtil.supportHSI(deviceMac));
-                            dialog.setTitle(getString(R.string.choose_mode));
-                            dialog.setOnClickListener(new SelectUnitModeDialog.OnModeSelectListener() {
-                                @Override
-                                public void clickConfirm(int mode) {
-                                    if (mode == 1) {
-                                        DeviceConfigUtil.enabled = true;
-                                    } else if (mode == 2) {
-                                        DeviceConfigUtil.enabled = false;
-                                    } else {
-                                        DeviceConfigUtil.enabled = true;
-                                    }
-                                    RxBus.getDefault().post(userLightEffect);
-                                    ((FavoriteFragment) getParentFragment()).getActivity().onBackPressed();
-                                }
-
-                                @Override
-                                public void clickCancel() {
-
-                                }
-                            });
-
-                            new XPopup.Builder(getContext())
-                                    .autoOpenSoftInput(Boolean.TRUE)
-                                    .asCustom(dialog)
-                                    .show();
-                        } else {
-                            // Unlike a tap on the row, applying from the menu also leaves the
-                            // screen after posting.
-                            menu.hide();
-                            RxBus.getDefault().post(userLightEffect);
-                            ((FavoriteFragment) getParentFragment()).getActivity().onBackPressed();
-                        }
+                        // Unlike a tap on the row, applying from the menu leaves the screen after
+                        // posting for every effect type.
+                        menu.hide();
+                        applyEffectAndLeave(userLightEffect);
                     }
                 }
             }
@@ -316,13 +295,7 @@
         this.dataUserAllLight = favorites;
         if (mAdapter != null) {
             mAdapter.setDataList(favorites);
-            if (dataUserAllLight == null || dataUserAllLight.isEmpty()) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
-            }
+            showListOrEmptyView();
         } else {
             mUiHandler.sendEmptyMessage(UPDATE_UI);
         }
